A conference registration request does not hold its participants firmly. After the email or codec number lists have been handed to the request, anything the caller later does to those lists silently changes who is invited. Once set, the participants should stay as they were at that moment, in the same order, with null still accepted, so that the request registers exactly the people and codecs chosen for it.

Both participant setters do a plain assignment: setParticipantCodecNos stores the list object it receives, and setParticipantEmails does the same. The request and the caller then share one mutable list. The comments above them describe this openly, but for a registration request it is the wrong contract. A caller that clears or refills its own selection after preparing the request rewrites the request too, without calling anything on it. The int and String setters nearby have no such problem, since those values cannot change underneath the object.

Take a caller with a codec list holding 101 and 102. It passes the list to setParticipantCodecNos and then clears it to begin a new selection. Today the request's participantCodecNos is that same list, so it is now empty and both codecs are lost. With a copy taken in the setter, the request still holds 101 and 102 in that order. The email side behaves alike: setting a list with one address and then adding a second to the caller's list gives the request two addresses today, and one after the change.

I want to copy on the way in, inside the two setters, because that is where the sharing starts. Asking each caller to pass a fresh list would spread the duty over several screens and would be easy to forget. Wrapping the argument in an unmodifiable view would not help, since a view still follows the caller's later edits. It could also break code that edits the list through the request. The approval screen iterates over getParticipantCodecNos(), and I have not confirmed that it only reads, so the stored list should be an ordinary mutable ArrayList and I leave reading alone.

Null needs care. The email setter's comment says null is accepted, and the codec setter simply stores it, so the copy has to pass null through instead of failing or turning it into an empty list, which could mean something different further on. Duplicates and order are kept, because this is only about ownership of the list. Both setters need the same rule, so one small private generic helper serves them. The class comment should mention the copying, and also that writing the public fields directly skips it, as it already says for the title and agenda escaping.

The visible consequence is that a caller can no longer hand over a list and fill it afterwards. The callers that pass emails and participantCodecNos probably finish building them first, but that still has to be checked. A test should set each list, then add to and clear the source, and expect the request to hold the original elements in order. It should also pin that null stays null, and that setting a second list replaces the first completely.

@@ -4,11 +4,13 @@
  * settings, participants by email and codec number, and an approval block. Callers set the values
  * and read them back through getters, and no method checks ranges or combinations. Only setTitle
  * and setAgenda change their input, storing it after ConferenceMessages.escapeFormatSpecifiers;
- * writing the public fields directly skips that step. setEndAuthority returns this, while every
- * other setter returns void.
+ * writing the public fields directly skips that step. The two participant lists are copied when
+ * they are set, so the request keeps the participants it was given; a direct field write skips
+ * that copy as well. setEndAuthority returns this, while every other setter returns void.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ConferenceMessages;
@@ -318,17 +320,29 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list appear in this request.
+     * Stores a copy of the list, so later edits to the caller's list do not reach this request.
+     * Null is accepted and stored as null.
      */
     public void setParticipantCodecNos(List<Integer> participantCodecNos) {
-        this.participantCodecNos = participantCodecNos;
-    }
-
-    /**
-     * Same as the codec list: the caller's list is kept, not copied, and null is accepted.
+        this.participantCodecNos = copyParticipants(participantCodecNos);
+    }
+
+    /**
+     * Same as the codec list: a copy is stored, and null is accepted.
      */
     public void setParticipantEmails(List<String> participantEmails) {
-        this.participantEmails = participantEmails;
+        this.participantEmails = copyParticipants(participantEmails);
+    }
+
+    /**
+     * Copies a participant list in its given order, duplicates included. The copy stays mutable,
+     * and null is passed through so that an unset list remains distinct from an empty one.
+     */
+    private static <T> List<T> copyParticipants(List<T> participants) {
+        if (participants == null) {
+            return null;
+        }
+        return new ArrayList<T>(participants);
     }
 
     public void setPreAttendanceMinutes(int preAttendanceMinutes) {
